The activity feed always shows every post, whatever its Type. The rows already carry a Type badge (start, vote or plain activity), but there is no way to narrow the list to a single kind, for example only vote posts. The adapter should offer a Type filter that the fragment can set or reset. Hidden posts stay stored, so clearing the filter brings them back. Posts arriving later through append or prepend must obey the filter that is in force. With no filter set, the list must behave exactly as it does today.

The adapter keeps every post in one LinkedList, `items`. Everything the list view reads comes straight from it: getCount returns `items.size()`, getItem returns `items.get(position)`, and getView binds `items.get(position)`. The only place that looks at `entity.Type` is the switch in getView that picks a badge for types 1, 2 and 4. So the Type drives what a row looks like but never decides whether it appears. The feed cannot be narrowed to one kind of post without the fragment rebuilding and re-sending its own filtered copy of the data. That would also break the way prependItems and appendItems add to the existing list.

The natural place for a filter is the adapter. It alone decides what getCount and getView see, and the fragment already only talks to it through clear, prependItems, appendItems and notifyDataSetChanged. I will keep `items` as the full store, untouched by the filter. Next to it sits a second list, `shownItems`, holding the posts that pass the filter in the same order. getCount, getItem and getView then read `shownItems` instead of `items`. That way the filter can be changed back and forth without losing anything. Hidden posts are still in `items` and reappear when the filter is cleared.

One alternative is to compute the filtered view on the fly: skip non-matching entries each time getView or getCount is called. That turns every position lookup into a scan with a counter. LinkedList.get is already a walk, so a filtered walk on every bind would be even worse. A materialised list rebuilt whenever the data or the filter changes costs one linear pass per batch. Since the fragment already follows every change with notifyDataSetChanged, the rebuild happens at the same moments the list is going to re-read anyway. I use an ArrayList for `shownItems` so that position lookups during binding are constant time. That needs a java.util.ArrayList import.

The filter value is an int compared against `entity.Type` with ==. That matches the switch, which treats Type as an integral value with cases 1, 2 and 4. The filter also needs a value meaning "no filter". The badge switch has a default branch, so other Type values may exist, and I do not know which small numbers are in use. I pick Integer.MIN_VALUE for the public constant TYPE_ALL, which cannot collide with a real type number in practice. TYPE_ALL is the initial value of `typeFilter`, so an adapter nobody configures shows every post. That keeps the current behaviour unchanged for the fragment as it constructs the adapter today.

The public surface is a setter and a getter. setTypeFilter returns early if the value is unchanged; otherwise it stores the value, rebuilds `shownItems`, and calls notifyDataSetChanged itself. Data changes come in batches the fragment follows up on, but a filter change is a standalone UI action, typically from a tab or menu. Making every caller remember to refresh after it would invite a stale list. getTypeFilter lets the fragment restore or reflect the current choice.

clear empties both lists. The filter itself survives clear on purpose: a pull-to-refresh that clears and reloads should keep showing the kind of post the user selected. appendItems and prependItems still add to `items` exactly as before. The documented order guarantee of prependItems, where [a, b, c] before [x] gives a, b, c, x, still holds for `items`. After adding, both call the private applyFilter, which walks `items` from the start and copies the matching posts into `shownItems`. So `shownItems` always keeps the relative order of `items`, and the prepend order carries over to what is shown. I considered appending only the matching new posts in appendItems instead of rebuilding. It saves a pass, but it would give the two adding paths different logic for no visible gain, so both rebuild.

An example shows the difference. Say `items` holds a with Type 1, b with Type 2 and c with Type 1. Today getCount returns 3 and getView(1) binds b with the vote badge. With the filter left at TYPE_ALL, the new code gives the same: `shownItems` is [a, b, c], getCount is 3, and position 1 is b. After setTypeFilter(1), `shownItems` becomes [a, c], getCount returns 2, and getView(1) binds c with the start badge. If the fragment then prepends [d with Type 2, e with Type 1], `items` becomes d, e, a, b, c and `shownItems` becomes e, a, c. setTypeFilter(TYPE_ALL) brings back all five in that order.

The badge switch, the fixed 200 by 200 image size, the fresh FeedItemClickListener and the image loading through `fragment.loader` are all unchanged. They just receive the entity from `shownItems`. The click listener therefore still opens the post that was actually bound to the row, since the entity is taken from the same list the position refers to. getItemId keeps returning 0 for every row. That already says ids cannot distinguish rows, and filtering does not change it.

The class header describes the flow of clear, prependItems, appendItems and notifyDataSetChanged. That flow stays true, but the header should also say that the list view sees only posts passing the Type filter, and that changing the filter refreshes the list by itself. The comment over `items` describes that list and remains accurate. The new fields get short comments of their own in the same style.

Some edge cases need care. A filter for a type no post has gives an empty list with getCount 0, and getView is then never called. Setting the filter before any data has arrived is fine: `shownItems` is empty and fills as batches come in. The fragment probably uses the list count in its paging or empty-state logic. If it does, with a filter active it now sees the filtered count, which is what a user looking at the filtered list expects. That still has to be checked against the fragment's load-more handling. A test should pin down several things. With TYPE_ALL, getCount and getItem match the unfiltered order after append and prepend. With a type filter, only matching posts appear, in store order, and getItem(position) returns the same entity getView binds. Changing the filter back restores hidden posts. clear keeps the filter but empties the list.

@@ -3,7 +3,8 @@
  * for each. The fragment and FeedResponseCallback change the items with clear, prependItems and
  * appendItems and then call notifyDataSetChanged, after which the list view reads getCount and
  * getView. Each bound row gets its Type badge, title, image through the fragment's loader and a
- * fresh FeedItemClickListener.
+ * fresh FeedItemClickListener. The list view sees only the posts that pass the Type filter set
+ * with setTypeFilter; changing the filter refreshes the list by itself.
  */
 package com.jalnorix.syflsq.fragment.raiders.huewu.pla.activity;
 
@@ -20,12 +21,18 @@
 import com.jalnorix.syflsq.fragment.raiders.dodowaterfall.widget.ScaleImageView;
 import com.jalnorix.syflsq.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FeedListAdapter extends BaseAdapter {
 	// 既可以随机访问，也可以序列访问操作
 	private LinkedList<ActivityPostEntity> items;
+	// 通过类型筛选后实际显示的条目，顺序与 items 一致
+	private ArrayList<ActivityPostEntity> shownItems;
+	// Filter value that shows every post, whatever its Type
+	public static final int TYPE_ALL = Integer.MIN_VALUE;
+	private int typeFilter = TYPE_ALL;
 	private Context context;
 	private XListView listView;
 	final ActivityFeedFragment fragment;
@@ -35,15 +42,18 @@
 		this.fragment = fragment;
 		this.context = context;
 		this.items = new LinkedList<ActivityPostEntity>();
+		this.shownItems = new ArrayList<ActivityPostEntity>();
 		this.listView = listView;
 	}
 
 	public void clear() {
 		items.clear();
+		shownItems.clear();
 	}
 
 	public void appendItems(List<ActivityPostEntity> addedItems) {
 		items.addAll(addedItems);
+		applyFilter();
 	}
 
 	/**
@@ -52,17 +62,45 @@
 	 */
 	public void prependItems(List<ActivityPostEntity> addedItems) {
 		items.addAll(0, addedItems);
+		applyFilter();
+	}
 
+	/**
+	 * Shows only posts whose Type equals the given value, or every post for TYPE_ALL. Hidden
+	 * posts are kept, so a later change of filter brings them back. The filter survives clear
+	 * and applies to posts added afterwards. Calls notifyDataSetChanged when the filter changes.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	// Rebuilds shownItems from items, keeping the order of items
+	private void applyFilter() {
+		shownItems.clear();
+		for (ActivityPostEntity entity : items) {
+			if (typeFilter == TYPE_ALL || entity.Type == typeFilter) {
+				shownItems.add(entity);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,7 +111,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vg;
-		ActivityPostEntity entity = items.get(position);
+		ActivityPostEntity entity = shownItems.get(position);
 		// A recycled view already carries its FeedViewHolder as its tag. Only a new view is
 		// inflated and has its children looked up.
 		if (convertView != null) {
